InstructorRegisterActivity contains checks that can never change the outcome, and leftover mutable temporaries, in five places: the class selection tap, the contract setup in onCreate, loadThumbnail, validateInput and updateGatheringData. A reader has to work out that a "no class" message can never appear, that an early return in onCreate never happens, and that some initial values are never read. These methods should state only the decisions they really make. The screen must behave exactly as it does now: same texts, same dialogs, same enabled and hidden views, and same data copied into user and contract models.

The clearest case is the tap on layoutSelectClass. When activityList.isEmpty() is true, the handler launches the fetch and returns. The next condition asks whether activityList.size is below 1, which is the same question, and nothing between the two checks modifies the list. The second branch is therefore unreachable, and its no_class_error_msg dialog can never be shown from there. I want to remove that branch, because it suggests a case that the screen does not handle.

Removing it raises the question of whether the message was meant to appear when the center has no classes. It may well have been, but today an empty list always leads to another fetch. InstructorRegisterActivityApiActivityListAllClosure calls onClick with layoutSelectClass again, so an empty answer probably has consequences of its own. Making the message appear would be a behaviour change that needs a separate decision, so I keep the present result and only remove the dead check.

The comment above the isEmpty() check also needs attention. It speaks of the first tap, while the condition is about the list being empty, whichever tap it is. Once the size check is gone, the isEmpty() check is the only thing that guarantees at least one entry for the code below it. I reword the comment to say exactly that, so nobody feels the need to add the second check again.

Building the dialog items is the next awkward part. The code allocates an array of nulls, takes an iterator, keeps a separate index and increments it by hand, only to copy each name to the same position. The Array constructor with an initializer does this in one expression. The comment above it promises that item position i matches activityList[i], and activityList[it].name expresses that promise directly.

I consider mapping the list and calling toTypedArray(), but that needs an intermediate list. I prefer Array<String?> with the list size, because it has the same element type as arrayOfNulls<String>. The cast to Array<CharSequence> in the setItems call can then stay as it is. The variable also keeps the name arrays, so the dialog builder lines are not touched. It becomes a val, since it is never reassigned.

As an example, take two classes named "Piano" and "Chess". The present loop writes "Piano" at index 0 and "Chess" at index 1, then stops. The initializer runs for 0 and 1 and produces the same two entries in the same order. If a name is null, both versions store null at that position. A length of 0 cannot occur here, because the empty list has already returned.

In onCreate, the contract setup is written as if mContract could still be missing. It assigns a new ContractModel when the field is null, then wraps everything in a check that the field is not null, and inside that block reads the field once more with an elvis return. After the first statement, neither of the later checks can fail. They exist only because the compiler does not smart cast a mutable property.

The elvis return is the most misleading of these. If it could happen, it would leave onCreate before loadThumbnail() and the screen would have no picture. A reader has to prove that this cannot occur. Resolving the contract once into a local val, either the preset one or a new one, and storing it back in mContract gives the compiler a non-null type. Both the wrapper and the return then disappear, and the body moves out by one level.

I prefer this to changing the declaration of mContract to a non-null type. The property is public and other code in the program may read or assign it as nullable, so its type should stay. The local val gives the same clarity inside onCreate without touching that surface. The field also still holds the very object the method works with, so later writes to the contract reach the same instance.

Two inputs show that the setup is unchanged. With a preset contract whose activity is 42 and whose activityName is "Robotics", both versions set activityId to 42, show "Robotics", disable lblClassName and layoutSelectClass, and hide btnSelectClass. With no preset contract, both versions create an empty one. Assuming a new ContractModel has a non-positive activity and no activityName, which is probably so, activityId is not assigned and the label shows select_class.

I keep the null check around the session picture. It looks like another candidate, but it is a real condition: it avoids replacing profileImage with null. The name field is likewise still filled from memberInfoRepository.myName before the contract values are read. Only the nesting around these statements goes away, which is why most of that block differs in indentation alone.

In loadThumbnail, a mutable imageUrl gets a fallback through a null check and is then copied into a second variable, url, for the Glide call. One val with an elvis operator expresses the rule in the comment: the local file path wins, otherwise thumbnailUrl is used. For an image with no file and a thumbnailUrl of "a.jpg", both versions load "a.jpg"; with a null profileImage, both load null. The log line keeps its text because the variable is still called imageUrl. In validateInput, the empty string assigned to message is overwritten before anything reads it, so a single val assigned from the if expression is enough. The order of the class check and the name check stays.

In updateGatheringData, the outer null check repeats what the type checks already ensure, because null is neither a UserModel nor a ContractModel under Kotlin's is operator. Without it, a null argument matches neither branch and the method does nothing, as today. I consider a when on the type, but the plain if and else if chain is already there and only loses its wrapper. Inside the branches, requestInit() still runs first, and a missing profileImage still registers "picture" with NullableAdapterFactory.

A test for this work should pin behaviour rather than structure. I would check that updateGatheringData(null) is harmless, that a ContractModel receives activityId and the token when one is present, and that a UserModel receives the name. A screen test could open the activity with and without a preset class and compare the label text and the enabled state of the row. It could also confirm that dialog position 1 carries the name of the second class. Since no signature changes, the callers of loadThumbnail and updateGatheringData need no adjustment. The remaining risk is a slip while moving lines out by one level, which careful reading and these checks should catch.

@@ -232,14 +232,10 @@
             popup.setOnMenuItemClickListener(ProfileMenuItemClickListener(this, 1))
             popup.show()
         } else if (v == binding.layoutSelectClass) {
-            // On the first tap this only starts the list fetch and returns, so the dialog is not
-            // shown on that tap.
+            // While the list is empty a tap only starts the list fetch and returns, so the code
+            // below always has at least one class to offer.
             if (activityList.isEmpty()) {
                 apiCoroutineScope.launch(block = InstructorRegisterActivityApiActivityListAllClosure(this))
-                return
-            }
-            if (activityList.size < 1) {
-                ConfirmDialog.show(this, StringResourceIds.no_class_error_msg)
                 return
             }
             // A center item that already names a class comes from an invitation that fixes the
@@ -250,14 +246,7 @@
             }
             // Names are copied in list order, so item position i in the dialog matches
             // activityList[i] for DialogClickListener.
-            var arrays = arrayOfNulls<String>(activityList.size)
-            val activityModelIterator = activityList.iterator()
-            var index = 0
-            while (activityModelIterator.hasNext()) {
-                val activityModel = activityModelIterator.next()
-                arrays[index] = activityModel.name
-                index++
-            }
+            val arrays = Array<String?>(activityList.size) { activityList[it].name }
             val builder = DialogBuilder(this)
             builder.setTitle(StringResourceIds.select_class)
             builder.setItems(arrays as Array<CharSequence>, DialogClickListener(this, 1))
@@ -324,28 +313,26 @@
         if (StringHelper.isNotNull(mCenterItem.name))
             binding.lblCenterName.text = mCenterItem.name
         // Without a preset contract an empty one is created, so a class must be picked.
-        if (null == mContract) mContract = ContractModel()
-        if (null != mContract) {
-            binding.edtTeacherName.setText(memberInfoRepository.myName)
-            val ci = mContract ?: return
-            // A class id of 0 or below leaves activityId at -1, so the user must pick a class
-            // before OK passes validation.
-            if (ci.activity > 0) {
-                activityId = ci.activity
-            }
-            // A known class name locks the label and row and hides the select button; otherwise
-            // the label prompts for a selection.
-            if (StringHelper.isNotNull(ci.activityName)) {
-                binding.lblClassName.text = (ci.activityName)
-                binding.lblClassName.isEnabled = (false)
-                binding.layoutSelectClass.isEnabled = (false)
-                findViewById<View>(ViewIds.btnSelectClass).visibility = View.INVISIBLE
-            } else {
-                binding.lblClassName.setText(StringResourceIds.select_class)
-            }
-            if (null != memberInfoRepository.picture) {
-                profileImage = memberInfoRepository.picture
-            }
+        val contract = mContract ?: ContractModel()
+        mContract = contract
+        binding.edtTeacherName.setText(memberInfoRepository.myName)
+        // A class id of 0 or below leaves activityId at -1, so the user must pick a class
+        // before OK passes validation.
+        if (contract.activity > 0) {
+            activityId = contract.activity
+        }
+        // A known class name locks the label and row and hides the select button; otherwise
+        // the label prompts for a selection.
+        if (StringHelper.isNotNull(contract.activityName)) {
+            binding.lblClassName.text = (contract.activityName)
+            binding.lblClassName.isEnabled = (false)
+            binding.layoutSelectClass.isEnabled = (false)
+            findViewById<View>(ViewIds.btnSelectClass).visibility = View.INVISIBLE
+        } else {
+            binding.lblClassName.setText(StringResourceIds.select_class)
+        }
+        if (null != memberInfoRepository.picture) {
+            profileImage = memberInfoRepository.picture
         }
         loadThumbnail()
     }
@@ -393,17 +380,13 @@
 	 */
     fun loadThumbnail() {
         // A local file path wins, e.g. after cropping; otherwise the server thumbnail URL is used.
-        var imageUrl = profileImage?.file?.absolutePath
-        if (null == imageUrl) {
-            imageUrl = this.profileImage?.thumbnailUrl
-        }
+        val imageUrl = profileImage?.file?.absolutePath ?: profileImage?.thumbnailUrl
         LazyLogFacade.d(TAG) { "updateUIThumb(), url=$imageUrl" }
-        val url = imageUrl
 
         // Loads through the ImageView's context with a circle crop, full disk caching and the
         // default profile drawable as placeholder.
         Glide.with(this.binding.imgThumb.context)
-            .load(url)
+            .load(imageUrl)
             .apply(
                 RequestOptions().placeholder(DrawableResourceIds.vic_profile_adult)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop()
@@ -415,10 +398,9 @@
 	 * 입력값 확인
 	 */
     fun validateInput(showAlert: Boolean): Boolean {
-        var message = ""
         // Checks the class before the name, so with activityId -1 and a blank name only the class
         // message is reported.
-        message = if (activityId == -1L) {
+        val message = if (activityId == -1L) {
             getString(StringResourceIds.enter_class_belonged)
         } else if (binding.edtTeacherName.text.toString().trim().isEmpty()) {
             getString(StringResourceIds.select_kid_please)
@@ -448,25 +430,23 @@
      * so one method fills both user and contract requests from the screen.
      */
     fun updateGatheringData(contract: Any?) {
-        if (null != contract) {
-            if (contract is UserModel) {
-                // requestInit runs before the screen values are copied in, so those values are not
-                // overwritten.
-                contract.requestInit()
-                contract.name = (binding.edtTeacherName.text.toString())
-                if (null != profileImage) {
-                    contract.picture = (profileImage)
-                } else {
-                    NullableAdapterFactory.addSerializeNullMembers("picture")
-                }
-            } else if (contract is ContractModel) {
-                // The class id and, if the center carries one, the invitation token are the only
-                // screen values copied into the contract.
-                contract.requestInit()
-                contract.activity = (activityId)
-                if (StringHelper.isNotNull(mCenterItem.token))
-                    contract.invitationToken = (mCenterItem.token)
-            }
+        if (contract is UserModel) {
+            // requestInit runs before the screen values are copied in, so those values are not
+            // overwritten.
+            contract.requestInit()
+            contract.name = (binding.edtTeacherName.text.toString())
+            if (null != profileImage) {
+                contract.picture = (profileImage)
+            } else {
+                NullableAdapterFactory.addSerializeNullMembers("picture")
+            }
+        } else if (contract is ContractModel) {
+            // The class id and, if the center carries one, the invitation token are the only
+            // screen values copied into the contract.
+            contract.requestInit()
+            contract.activity = (activityId)
+            if (StringHelper.isNotNull(mCenterItem.token))
+                contract.invitationToken = (mCenterItem.token)
         }
     }
 
